A tamed fairy cannot be told to stay put. Once it belongs to a player it keeps wandering up to 16 blocks in any direction, following its owner and chasing targets. Right-clicking it with anything other than the taming item does nothing useful. Owners need a way to park a fairy, for example beside a base or out of a fight.

An owner's right-click that nothing else handles should switch the fairy between staying in place and moving freely. A staying fairy should hover where it is and not wander, breed, follow or chase. It should give up its post when it is hurt.

Today the owner branch of the interaction handler does one of two things. It heals the fairy when the held item passes func_70877_b and health is below maximum. Otherwise it falls through to super.func_184645_a and returns whatever that gives. For an empty hand or any unrelated item, that inherited handling probably returns false, so the owner's click has no effect. The client branch still predicts true for the owner of a tamed entity, so the client expects a result the server never produces. Neither custom goal in the goal list looks at a stay state. The RandomWalkingGoal at priority 2 picks points up to 16 blocks away on every axis. FollowOwnerGoal, BreedGoal and FollowParentGoal move the fairy too. The custom chase goal at priority 1 steers toward any attack target.

TameableEntity already has a synced sitting flag, read by func_70906_o and written by func_70904_g. The inherited owner goals and FollowOwnerGoal probably already check it, and the inherited save code probably writes it as part of the tamed state. Reusing that flag is the obvious choice. It already reaches clients and survives reloads, and the vanilla goals that respect it need no change. A separate boolean with its own save handling would duplicate all of that.

The vanilla pattern would register a SitGoal and point the inherited sit-goal field at it. That does not fit this entity. SitGoal probably refuses to run unless the entity is on the ground. This fairy forces func_189654_d(true) every tick and flies with a FlyingMovementController, so it is almost never on the ground. A SitGoal would sit in the list and hardly ever start. Instead I write a small anonymous Goal in the same style as the existing chase goal, whose only job is to hold the fairy still while it is tamed and staying.

The hold goal claims MOVE and JUMP and is added at priority 0, above everything else. With those flags at the top priority, RandomWalkingGoal at 2 and BreedGoal at 3 cannot start, and a running one is preempted. Its start check is func_70909_n() && func_70906_o(). Requiring the tamed flag means an untamed fairy is never frozen by a stale sitting bit. The continue check is the same condition, so the goal ends as soon as the owner releases it.

On start and on every tick, the goal clears the navigator with func_75499_g. It then calls the move helper's func_75642_a with the fairy's own current coordinates and speed 0. Clearing the path alone is not enough. The flying controller would keep pursuing whatever target was last set, and FollowParentGoal can still hand the navigator a path because it claims no flags. Aiming the controller at the fairy's own position with zero speed makes it stop forward and vertical input. The controller hovers in place, and gravity stays off because of the existing override. Doing this every tick keeps overriding any path another goal slips in.

The chase goal used to be described as the highest-priority goal, which stops being true, so I correct its comment. I also add !func_70906_o() to both its start and continue checks. The hold goal would already win the MOVE flag, but the chase goal calls the move helper directly in func_75249_e and func_75246_d. It also strikes with func_70652_k when the bounding boxes touch. Without the extra checks, a staying fairy with a leftover target could still be nudged or strike. The vanilla owner-target goals probably skip sitting entities, so new targets should not appear while the fairy stays.

In the interaction handler, the owner's final else branch keeps calling super.func_184645_a first. Leashes and breeding with the taming item at full health still take precedence. Only when super returns false does the handler flip the flag with func_70904_g(!func_70906_o()). It then clears the navigator, drops the attack target with func_70624_b(null) and returns true. Clearing the target matters because the chase goal's continue check needs a non-null target; with the target gone, any running chase ends at once.

For example, take a tamed, owned fairy at full health that the owner clicks with an empty hand. Today super probably returns false, so retval is false and nothing changes. After the change, the same click sets sitting from false to true, clears the path and target, and returns true. A second identical click sets it back to false. Clicking with the taming item while health is below maximum still heals 4 or the food value, exactly as before, because those branches come first.

The client branch already predicts true for the owner of a tamed fairy, so it needs no change. The server now returns true in the toggle case, so prediction and result agree more often than before. Non-owners of a tamed fairy are untouched: the branch for a tamed entity whose owner check fails still leaves retval at its initial true and does nothing.

A staying fairy should not stand still while it is being hit. I override func_70097_a to call super first. If the hit landed, the call is on the server and the fairy is staying, it clears the flag with func_70904_g(false) and then returns super's result. With the flag cleared, the hold goal's continue check fails on the next goal update. FollowOwnerGoal and the owner target goals can then take over again. Doing this only after a successful hit means invulnerable or cancelled damage does not release the fairy. For instance, a staying fairy hurt for 3 by a mob gets true from super and stops staying. A hit that super rejects returns false and leaves it staying.

Several edge cases need care. If the owner toggles the fairy while it is mid-chase, the target is cleared, so the chase goal stops. The priority-0 hold goal then takes MOVE on the next selection pass. If the fairy is untamed, the hold goal never starts and the toggle branch is never reached, because that branch sits inside the func_70909_n() check. The taming path, including the one-in-three roll and the status bytes 7 and 6, is unchanged, so a freshly tamed fairy starts out moving freely.

The class header summary mentions the goal list and the hand interactions, so I extend it to name the hold goal and the stay command. No other comment becomes false. The fall-damage override, the flying controller setup and the particle loop stay as they are.

A test should spawn a fairy, tame it to a player and simulate an empty-hand interaction on the server side. It should check that func_70906_o flips to true and the call returns true, and that a second interaction flips it back. It should also check that an owner holding the taming item below full health still heals rather than toggling. A test that hurts a staying fairy should find it no longer staying afterwards. An untamed fairy clicked with an empty hand should keep returning super's result and never gain the flag. The existing cases that check attributes, drops and the taming item rely on nothing here, so they should keep passing.

@@ -3,7 +3,8 @@
  * with a small block model and texture on the client. The constructor subscribes the element to
  * the mod event bus, so initElements must fill the static entity field before registerModels or
  * the packet constructor read it. CustomEntity sets flying movement and navigation, a goal list
- * headed by a custom chase-and-strike goal, taming and healing by hand with one item, fixed
+ * headed by a hold-position goal and a custom chase-and-strike goal, taming and healing by hand
+ * with one item, an owner command to stay in place that lapses when the entity is hurt, fixed
  * attribute values and per-tick particles. Modelfairy builds its cubes once in the constructor and
  * renders two root parts each frame.
  */
@@ -133,21 +134,53 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Highest-priority goal, claiming only the MOVE flag. It starts when a target exists
-			// and the move helper is idle, and continues while the helper is busy and the target
-			// still passes func_70089_S.
+			// Highest-priority goal, claiming MOVE and JUMP. It runs while the entity is tamed and
+			// its owner has told it to stay, so wandering, breeding and following cannot start.
+			// Each tick it drops any path and aims the flying controller at the current position
+			// with speed 0, which makes the entity hover where it is.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+				}
+
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70909_n() && CustomEntity.this.func_70906_o();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75249_e() {
+					this.hold();
+				}
+
+				public void func_75246_d() {
+					this.hold();
+				}
+
+				private void hold() {
+					CustomEntity.this.field_70699_by.func_75499_g();
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+							CustomEntity.this.func_226281_cx_(), 0);
+				}
+			});
+			// Attack goal, claiming only the MOVE flag. It starts when a target exists, the entity
+			// is not staying and the move helper is idle, and continues while the helper is busy,
+			// the entity is not staying and the target still passes func_70089_S.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70906_o()
+							&& !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && !CustomEntity.this.func_70906_o()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -230,6 +263,18 @@
 		@Override
 		public boolean func_225503_b_(float fallDistance, float damageMultiplier) {
 			return false;
+		}
+
+		/**
+		 * A staying entity that is actually hurt gives up its post on the server, so it can move
+		 * and follow its owner again. Rejected damage leaves it staying.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70906_o())
+				this.func_70904_g(false);
+			return hurt;
 		}
 
 		@Override
@@ -261,6 +306,15 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Anything the inherited handling does not use switches the entity
+							// between staying in place and moving freely. Going either way drops
+							// the current path and attack target.
+							if (!retval) {
+								this.func_70904_g(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
